A plan picker or a settings restore for the post office Smartel plans has no way to learn which plans exist or what they are called without hard-coding the six integer codes elsewhere. It would have to build an instance for each code and call toString. Turning a stored display name back into a code, or checking whether a saved code is still valid, is just as awkward. The plan codes and their names should be available statically, in a stable order. Names and codes should convert both ways, and a code should be checkable before use. Existing names and allowances must not change.

Today the class knows six plan codes, declared as public int constants from POSTOFFICE_SMILE_06 (106) to POSTOFFICE_DATA_65 (365). It knows them in two places. setType walks an if/else chain that assigns data, call and message. toString walks a second if/else chain on the inherited type field and returns the Korean display name, or the empty string when nothing matches. Nothing ties the two chains to the constant list except that someone kept them in step by hand.

That works for a single instance that already holds a type. It fails the moment something needs to reason about the set of plans as a whole. A settings screen offering a choice of plan has to repeat the six codes somewhere else, build an adapter per code, and call toString to get the label. Restoring a selection saved as a label needs the reverse mapping, and that does not exist at all. A stored integer code cannot be validated either. setType records any int, keeps the previous allowances for an unknown one, and toString then answers "". The only signal is that empty string, produced after the instance has already been put into a half-valid state.

So the need is really about the plan catalogue, not about one instance. The answer belongs on the class as static members: an ordered list of the codes, the names in that same order, a membership test, a code-to-name lookup and a name-to-code lookup. Making them static matters. A caller must not have to build an instance, and so trigger setType, just to ask what exists.

The display names are the part I have to be careful with. If I added a static name lookup next to the existing toString chain, there would be two copies of every label, and they could drift. So the names move into a single static getPlanName(int), which holds the same chain with the same strings and the same "" fallback. toString simply returns getPlanName(type). For every code, known or not, toString answers exactly what it answers today. For 219 it is still "스마텔 무제한19", and for an unknown code such as 300 it is still "".

The ordered list is a private static final int array holding the six constants in declaration order: 106, 217, 219, 224, 229, 365. I use declaration order, not the order of the branches. Both chains test 29 before 24, which looks like an accident of editing. A picker would want the plans ascending, matching how they are declared. The array stays private and getSupportedTypes returns a clone on each call. That way no caller can reorder or overwrite the catalogue that isSupportedType and findTypeByName depend on.

getPlanNames builds a String array by mapping each entry of the code array through getPlanName. Index i of the names always corresponds to index i of getSupportedTypes, which is what an adapter-backed list needs. Because both arrays come from the same source array, the pairing cannot drift.

findTypeByName loops over the supported codes and compares getPlanName(code).equals(name). I put the known, non-null string on the left deliberately, so a null argument simply fails to match instead of throwing. When nothing matches it returns -1. All real codes are positive three-digit values, so -1 cannot collide with a plan. I document that value instead of inventing a new public constant the task never asks for. An empty string argument also returns -1, because none of the six names is empty.

A few example inputs under the new lines. findTypeByName("무제한 24") returns 224. findTypeByName("스마텔 무제한24") returns -1, because the 24 plan's label lacks the "스마텔" prefix the others carry, and the lookup matches labels exactly and does not guess. isSupportedType(229) is true and isSupportedType(300) is false. getPlanName(300) returns "", exactly what toString gives today for an instance whose type is 300.

I leave setType's behaviour alone. It could reject or clear unknown codes, but callers may rely on the current rule: the code is recorded first, and the allowances keep their earlier values. The comment above it describes exactly that. Changing that rule is a separate decision from exposing the catalogue. What I do mend is that comment. It should now point out that isSupportedType reports false for such a code, so a caller can check first instead of inferring failure from an empty label. The class header comment also needs updating. It currently says toString switches its label on the type field, which stops being literally true once the chain lives in getPlanName. It should also mention the new static view of the plans.

Nothing here touches the public constants, both constructors, getResetDate, getSentMMSWeight or the allowance values, so every existing caller compiles and behaves as before. The uses search found no other files referencing the class by name. Sibling adapters probably follow the same pattern, but this work is deliberately limited to this plan family, and I do not rely on anything from GeneticPlanAdapter beyond the type field already used here.

One wrinkle remains. A seventh plan would still need a new constant, a setType branch, a getPlanName branch and an entry in the array. That is one more spot than today's three. The compensation is that the array is the single list everything else iterates. A test that walks getSupportedTypes and asserts getPlanName returns a non-empty string for each code catches a missing name branch immediately.

For tests I want to pin down several things. getSupportedTypes returns 106, 217, 219, 224, 229, 365 in that order, and mutating the returned array does not affect a second call. getPlanNames has the same length and matches getPlanName element-wise. findTypeByName(getPlanName(t)) == t for every supported t. findTypeByName returns -1 for null, for "" and for a misspelled label. isSupportedType is false for 0 and for 300. Finally, new POSTOFFICE_SMARTEL(t).toString() equals getPlanName(t) for every supported code and for an unknown one.

@@ -2,8 +2,11 @@
  * Maps each integer plan code declared below to its included data in MB, its voice and message
  * allowances, and a display name. setType, run by the one-argument constructor or called later,
  * records the code in the inherited type field and assigns data, call and message from the
- * matching branch. toString switches its label on that same field. With the no-argument
- * constructor nothing is assigned until setType is called.
+ * matching branch. Display names live in the static getPlanName, which toString applies to that
+ * same field. getSupportedTypes and getPlanNames list every declared code and its name in
+ * declaration order, isSupportedType checks a code and findTypeByName maps a name back to its
+ * code, all without building an instance. With the no-argument constructor nothing is assigned
+ * until setType is called.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -24,6 +27,18 @@
 
     public static final int POSTOFFICE_DATA_65 = 365;// 스마일 데이터 6.5
 
+    /**
+     * 선언 순서대로 나열한 전체 요금제 코드
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            POSTOFFICE_SMILE_06,
+            POSTOFFICE_NOLIMITED_17,
+            POSTOFFICE_NOLIMITED_19,
+            POSTOFFICE_NOLIMITED_24,
+            POSTOFFICE_NOLIMITED_29,
+            POSTOFFICE_DATA_65
+    };
+
     public POSTOFFICE_SMARTEL() {
     }
 
@@ -36,6 +51,54 @@
         setType(type);
     }
 
+    /**
+     * 지원하는 요금제 코드 목록 (선언 순서)
+     * 
+     * @return 호출할 때마다 새로 만든 배열
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * 요금제 표시 이름 목록 (getSupportedTypes 와 같은 순서)
+     * 
+     * @return 호출할 때마다 새로 만든 배열
+     */
+    public static String[] getPlanNames() {
+        String[] names = new String[SUPPORTED_TYPES.length];
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++)
+            names[i] = getPlanName(SUPPORTED_TYPES[i]);
+        return names;
+    }
+
+    /**
+     * 요금제 코드 지원 여부
+     * 
+     * @param type
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 표시 이름으로 요금제 코드 찾기
+     * 
+     * @param name
+     * @return 일치하는 요금제가 없으면 -1
+     */
+    public static int findTypeByName(String name) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (getPlanName(supported).equals(name))
+                return supported;
+        }
+        return -1;
+    }
+
     @Override
     public int getResetDate() {
         return resetDate;
@@ -44,7 +107,8 @@
     @Override
     public void setType(int type) {
         // The code is saved before the branches, so a code that matches none is still recorded,
-        // the allowances keep their earlier values and toString yields the empty string.
+        // the allowances keep their earlier values, toString yields the empty string and
+        // isSupportedType reports false for it.
         this.type = type;
 
         if (type == POSTOFFICE_SMILE_06) {
@@ -88,6 +152,16 @@
 
     @Override
     public String toString() {
+        return getPlanName(type);
+    }
+
+    /**
+     * 요금제 코드의 표시 이름
+     * 
+     * @param type
+     * @return 알 수 없는 코드이면 빈 문자열
+     */
+    public static String getPlanName(int type) {
         if (type == POSTOFFICE_SMILE_06)
             return "스마일06";
         else if (type == POSTOFFICE_NOLIMITED_17)
